Every call to multiply, square or squareN allocates a fresh ten-word scratch array. These are the innermost operations of any field or curve computation built on this class, so a long inversion chain or point multiplication creates thousands of short-lived arrays. Callers that already keep a scratch buffer should be able to pass it in and avoid the allocation. Results must stay the same.

Today multiply, square and squareN all start with Nat160.createExt(), fill that buffer with a full 320-bit product via Nat160.mul or Nat160.square, and fold it back into z with reduce. The arithmetic is cheap: a 5×5-word schoolbook product and a five-step carry chain. So the allocation and zeroing of a ten-int array is a real share of each call's cost, and it also puts load on the garbage collector. squareN already shows the right pattern, since it allocates once and reuses tt across its n squarings. A caller doing its own sequence of multiplies and squares has no way to get the same benefit, because the buffer is hidden inside each method.

I want to keep the existing three signatures exactly as they are, since tests and other code call multiply(x, y, z), square(x, z) and the like. Each gains an overload with a trailing int[] tt that does the work without allocating. The old versions become thin wrappers that allocate and delegate. The body moves unchanged into the new overload, so the results cannot drift between the two paths. I reject a shared static or thread-local buffer. A static one would break concurrent callers. A thread-local one costs a lookup per call and hides state, while an explicit parameter is free and matches how the class already asks callers to supply z.

The constraints on tt need to be written down because nothing checks them. It must hold at least ten words, because Nat160.mul and Nat160.square write indices 0 to 9 and reduce reads xx[5] through xx[9]. It must not be the same array as x or y: the product is written into tt while those inputs are still being read. It must not be z either: reduce reads tt[5..9] before it starts writing z[0..4], but squareN squares z back into tt. Its previous contents do not matter, since mul and square overwrite all ten words, and afterwards it holds the unreduced product, which callers should treat as garbage. squareN keeps its current handling of n. It always squares once, and each decrement that stays above zero squares again.

For a concrete check, take x = 2 and y = 3. Today multiply allocates tt, and Nat160.mul leaves tt = [6, 0, 0, 0, 0, 0, 0, 0, 0, 0]. reduce then adds nothing from the zero high words, t0 ends at 0, reduce32(0, z) sees z[4] = 0 and skips the correction, and z = [6, 0, 0, 0, 0]. With a caller-supplied tt preloaded with arbitrary words, mul overwrites it to the same ten words and z comes out as [6, 0, 0, 0, 0] again. For a loop that calls square 160 times, the current code creates 160 arrays. With one reused buffer it creates none after the first.

The class comment currently says that these methods allocate per call. That stays true for the old signatures but should mention the buffer-taking variants. A test should compare the results of multiply, square and squareN against the allocating forms over random inputs. It should pass the same dirty buffer to successive calls, so that stale contents in tt are shown to have no effect.

@@ -2,8 +2,9 @@
  * Does modular arithmetic on 160-bit values held as five 32-bit int words, least significant
  * first, keeping results below modulus when inputs are. The Ext variants work on ten-word
  * double-width values such as unreduced products, which reduce and reduce32 fold back into five
- * words. Results go into caller-supplied arrays, and multiply, square and squareN allocate a
- * ten-word scratch buffer per call.
+ * words. Results go into caller-supplied arrays. multiply, square and squareN allocate a ten-word
+ * scratch buffer per call unless one is passed as a trailing tt argument, which lets a sequence
+ * of products reuse a single buffer.
  */
 package unnamed;
 
@@ -98,6 +99,15 @@
     public static void multiply(int[] x, int[] y, int[] z)
     {
         int[] tt = Nat160.createExt();
+        multiply(x, y, z, tt);
+    }
+
+    /**
+     * As multiply(x, y, z), but uses tt as scratch space instead of allocating it. tt must hold
+     * at least ten words and must not be x, y or z; its contents are overwritten.
+     */
+    public static void multiply(int[] x, int[] y, int[] z, int[] tt)
+    {
         Nat160.mul(x, y, tt);
         reduce(tt, z);
     }
@@ -192,6 +202,15 @@
     public static void square(int[] x, int[] z)
     {
         int[] tt = Nat160.createExt();
+        square(x, z, tt);
+    }
+
+    /**
+     * As square(x, z), but uses tt as scratch space instead of allocating it. tt must hold at
+     * least ten words and must not be x or z; its contents are overwritten.
+     */
+    public static void square(int[] x, int[] z, int[] tt)
+    {
         Nat160.square(x, tt);
         reduce(tt, z);
     }
@@ -203,6 +222,15 @@
     public static void squareN(int[] x, int n, int[] z)
     {
         int[] tt = Nat160.createExt();
+        squareN(x, n, z, tt);
+    }
+
+    /**
+     * As squareN(x, n, z), but uses tt as scratch space instead of allocating it. tt must hold at
+     * least ten words and must not be x or z; its contents are overwritten.
+     */
+    public static void squareN(int[] x, int n, int[] z, int[] tt)
+    {
         Nat160.square(x, tt);
         for (;;)
         {
